In the News entity, each of its five properties (title, type, content, keyword, happendDate) is spelled out in several separate places. The display label sits in the field annotation and again in the localName branches. The property name sits in the namedElements list and again in localName. The entity label "新闻" is also repeated between the class annotation and the name constant. Adding or renaming a news property means touching every copy, and nothing keeps them in step. I'd like each name and label to be stated once. Property order, labels, delegation to the parent and the failure on a null name must all stay as they are.

Today the five news properties are described three times over. Each field has a LocalName annotation carrying its label as a literal. namedElements appends the five property names by hand after the parent's list. localName then runs a five-branch compareTo chain that maps each name back to the same literals the annotations already hold, falling through to BusinessInteraction.localName for anything else. On top of that, the class annotation repeats "新闻", which _NAME also holds. Nothing ties these copies together. A typo in one label, or a property added to namedElements but forgotten in localName, would compile cleanly and only show up as a wrong or raw name in the UI.

The cause is simply that the name-to-label relationship has no single home. The fix I want is one ordered table of property name to label, which both namedElements and localName read, plus one constant per label that the field annotations can reference. Annotation values must be compile-time constants, so the annotations cannot read the map itself. Private static final String constants, though, are legal annotation values. They let the annotation and the table share one spelling. The class annotation can use News._NAME for the same reason. The simple name _NAME is not in scope inside an annotation on the class itself, so it has to be qualified.

For the table I use a LinkedHashMap wrapped in Collections.unmodifiableMap and built in a static initialiser. The order matters. namedElements currently yields the parent's names followed by title, type, content, keyword, happendDate. Iterating the key set of a LinkedHashMap filled in that order gives exactly that sequence, so the comment about a fixed order after the parent's properties stays true. A plain HashMap would scramble it. Making the map unmodifiable keeps it a constant in practice. The label constants are declared above the map, so the static block reads already-initialised values. Being compile-time constants, they would be inlined anyway.

Another option the code suggests is to drop the table and derive names and labels by reflecting over the fields' LocalName annotations. Field declaration order, however, is content, happendDate, keyword, title, type. That is not the display order. Reflection also does not guarantee declaration order. I would have to add an ordering mechanism and pay a reflective lookup on every call. A small explicit table is simpler and keeps the order visible.

localName becomes a map lookup. LOCAL_NAMES.get(name) returns the label for the five news properties, and for anything else it returns null, which falls back to super.localName(name). String.compareTo(...) == 0 and the map's equals-based lookup agree for strings, so matching behaves identically. The one behavioural trap is null. Today name.compareTo("title") throws a NullPointerException before anything else happens. HashMap.get(null) would quietly return null and pass null on to the parent, which changes what a caller sees. To keep the present contract I reject a null name explicitly with a bare NullPointerException before the lookup. I update the comment that currently says the null case throws from compareTo, because that would no longer be where it comes from.

Two examples. localName("keyword") today fails the title, type and content branches, matches the fourth and returns "关键字". With the table, the lookup returns "关键字" directly. localName("id") today misses all five branches and returns whatever BusinessInteraction.localName("id") gives. With the table, the lookup yields null and the same parent call is made with the same argument. namedElements on an entity whose parent reports, say, [id] currently gives [id, title, type, content, keyword, happendDate]. Afterwards it gives the same list, because addAll over the key set appends the five keys in insertion order.

Serialisation is unaffected. The new members are all static, so they are not part of the serialised form, and serialVersionUID is explicit and untouched. The instance fields keep their names, types, order and protected visibility. Only their annotation arguments switch from literals to constants with identical values, so anything that reads the annotations at runtime sees the same strings. The new constants and the table are private, so no other class can come to depend on them. getSetableEntityName still returns _NAME unchanged.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. HashMap stays because transientData still uses it. I leave equals, toString, the transient map accessors and isNotNull alone. They have nothing to do with property naming, and touching them would blur the purpose of the change.

A test should pin down the exact namedElements suffix after the parent's entries: title, type, content, keyword, happendDate, in that order. It should also check that localName returns each of the five labels for the five names, and that it delegates an inherited or unknown name to the parent's result. It should assert that a null name still throws NullPointerException. A reflective check that each field's LocalName value equals localName(fieldName) would lock the annotations and the table together going forward.

Edge cases beyond null are few. Names differing only in case, like "Title", were never matched by compareTo and are not matched by the map either, so they still go to the parent. An empty string likewise misses the table and reaches super.localName exactly as before.

@@ -11,11 +11,13 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-@LocalName(value="新闻")
+@LocalName(value=News._NAME)
 public class News
 	extends BusinessInteraction
 	implements Serializable
@@ -25,19 +27,41 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	@LocalName(value="内容")
+	private static final String TITLE_LABEL = "标题";
+	private static final String TYPE_LABEL = "分类";
+	private static final String CONTENT_LABEL = "内容";
+	private static final String KEYWORD_LABEL = "关键字";
+	private static final String HAPPEND_DATE_LABEL = "发生日期";
+
+	/**
+	 * The news-specific properties in display order, each mapped to its local label. namedElements
+	 * and localName both read this table, so a property is named in one place only.
+	 */
+	private static final Map<String, String> LOCAL_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("title", TITLE_LABEL);
+		names.put("type", TYPE_LABEL);
+		names.put("content", CONTENT_LABEL);
+		names.put("keyword", KEYWORD_LABEL);
+		names.put("happendDate", HAPPEND_DATE_LABEL);
+		LOCAL_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	@LocalName(value=CONTENT_LABEL)
 	protected String content;
 
-	@LocalName(value="发生日期")
+	@LocalName(value=HAPPEND_DATE_LABEL)
 	protected Timestamp happendDate;
 
-	@LocalName(value="关键字")
+	@LocalName(value=KEYWORD_LABEL)
 	protected String keyword;
 
-	@LocalName(value="标题")
+	@LocalName(value=TITLE_LABEL)
 	protected String title;
 
-	@LocalName(value="分类")
+	@LocalName(value=TYPE_LABEL)
 	protected String type;
 
 	/**
@@ -151,11 +175,7 @@
 		List<String> list = new ArrayList<String>();
 		// Parent properties come first, so the five news fields follow them in a fixed order.
 		list.addAll(super.namedElements());
-		list.add("title");
-		list.add("type");
-		list.add("content");
-		list.add("keyword");
-		list.add("happendDate");
+		list.addAll(LOCAL_NAMES.keySet());
 		
 		
 		return list;
@@ -163,25 +183,15 @@
 	
 	@Override
 	public String localName(String name) {
-		String localName = name;
-		// Names not matched here, including inherited ones, are resolved by
-		// BusinessInteraction.localName; a null name throws from compareTo.
-		if (name.compareTo("title") == 0) {
-			localName = "标题";
-		} else
-		if (name.compareTo("type") == 0) {
-			localName = "分类";
-		} else
-		if (name.compareTo("content") == 0) {
-			localName = "内容";
-		} else
-		if (name.compareTo("keyword") == 0) {
-			localName = "关键字";
-		} else
-		if (name.compareTo("happendDate") == 0) {
-			localName = "发生日期";
-		} else
+		// Names not in LOCAL_NAMES, including inherited ones, are resolved by
+		// BusinessInteraction.localName; a null name is rejected before any lookup.
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		String localName = LOCAL_NAMES.get(name);
+		if (localName == null) {
 			localName = super.localName(name);
+		}
 		return localName;
 	}
 
